The ad slide pager only shows images. Nothing happens when the user taps a slide, and the screen that hosts the pager has no way to find out which slide was tapped. That makes it impossible to open the product or page an ad promotes. The hosting screen should be able to register a callback that receives the tapped slide and its position. Code that never registers a callback should keep working unchanged, and a tap should report the slide that is actually on screen.

Today `instantiateItem` inflates `view_home_slide` and wires the image holder in `slideViews[position]` to a `ThumbnailTask`. It then inserts the view into the container at index 0 and returns it. The inflated view never gets a click handler. `destroyItem` only casts the object to `RelativeLayout` and removes it. The adapter therefore shows pictures of `AngeSlide` objects, but nothing outside the class can react to the user choosing one. For an ad carousel that is the obvious missing piece: a slide usually exists so that tapping it leads somewhere.

The home screen creates the adapter with the no-argument constructor and then calls `setSlides(orderedSlides)`. I want that call sequence to keep compiling and behaving as it does. So the new behaviour is opt-in through a setter rather than a constructor parameter. I keep the existing constructor as it is and add a public nested interface with one method that receives the `AngeSlide` and the position. The caller then decides what a tap means. The adapter stays unaware of navigation, and it cannot do that work anyway, since it only reaches a context through the container and the inflated view.

One design choice is where to look up the listener. If I attached a click handler only when a listener is already set, the caller would have to register it before the ViewPager instantiates its first pages. The pager builds pages when the adapter is attached, and `notifyDataSetChanged` would not rebuild them, because `getItemPosition` is not overridden. I therefore always attach a small `View.OnClickListener` to each page, and it reads the adapter's listener field at the moment of the tap. A listener set or cleared later then applies to pages that already exist. When no listener is set, the tap does nothing, as it does today. The difference is that the page view is now clickable. The ViewPager intercepts horizontal drags itself, so swiping between slides should be unaffected. That is still worth checking on a device.

The second choice is what the handler reports. It could read `slides[position]` at tap time, but `setSlides` replaces the array. A page instantiated before a later `setSlides` call would then report whatever slide now sits at that index, possibly a different ad from the one the user sees, or an index past the end of a shorter array. Instead I capture the `AngeSlide` and the position in final locals when the page is built. The report then always matches the picture that `ThumbnailTask` loaded for that same `slides[position]`. The file uses the older style (explicit casts, `new String[]{...}`), so an anonymous inner class with final captured locals fits better than a lambda.

Take an example with three slides, where the user taps the page at position 1. Under the current lines the tap goes to the inflated `RelativeLayout`, which has no handler, so nothing happens. Under the new lines, if the activity registered a listener, it receives `onSlideClick(slides[1], 1)`, where `slides[1]` is the object whose image and `"adslide_json_" + id` cache key were used for that page. If no listener was registered, or it was cleared with null, the same tap produces no call and no exception, because the handler checks the field for null.

Now suppose `setSlides` is later called with a two-element array while the page for old position 2 is still attached. Reading the array at tap time could index past its end. With the captured values, a tap on that page still reports the old slide at position 2, which is what was drawn there.

`destroyItem` also changes slightly. Before removing the page I clear its click listener. The anonymous handler holds a reference to the adapter, and through it to whatever listener the activity gave. Dropping it keeps a discarded page from holding onto those. The cast to `RelativeLayout` stays, so the existing assumption about the layout root is unchanged. I only keep the cast result in a local so I can call it twice.

Two comments need updating. The class comment should mention that taps are reported to an optional listener, so readers know the adapter does more than display images. The new setter's comment should say that null clears the listener and that the listener is read at tap time. Nothing else has to change: `getCount`, `isViewFromObject`, the thumbnail loading and the insertion at child index 0 keep their current lines.

A test should pin down four things. A tap with a registered listener delivers the slide instance and position the page was built from. A tap with no listener, or after clearing it with null, does nothing. A listener registered after pages were instantiated still receives taps on those pages. A page built before a second `setSlides` call keeps reporting its original slide. Using Robolectric or an instrumented test, one can instantiate items into a dummy container, call `performClick` on the returned view and assert on a recording listener.

@@ -17,7 +17,8 @@
 
 /**
  * Pager over the ad slides. Each position reuses the same index in both arrays, so `slides` and
- * `slideViews` must stay the same length.
+ * `slideViews` must stay the same length. A tap on a page is reported to the listener given to
+ * `setOnSlideClickListener`, if any.
  */
 public class PubPagerAdapter extends PagerAdapter {
 
@@ -25,7 +26,24 @@
 
     private SlideView[] slideViews;
 
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a slide page, with the slide shown on that page and its position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(AngeSlide slide, int position);
+    }
+
     public PubPagerAdapter() {
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. The listener is read at
+     * tap time, so it also applies to pages that are already instantiated.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     public void setSlides(AngeSlide[] slides) {
@@ -60,6 +78,18 @@
             // the job is already done, the stored image was set when the task was built.
             thumbnailTask.execute(new String[]{slides[position].getImage()});
         }
+        // Report taps with the slide this page was built for, so a later `setSlides` call does
+        // not change what an existing page reports.
+        final AngeSlide clickedSlide = slides[position];
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(clickedSlide, clickedPosition);
+                }
+            }
+        });
         // Each new page is inserted at child index 0 of the container.
         container.addView(view, 0);
         return view;
@@ -69,7 +99,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by `instantiateItem`, so the root of `view_home_slide`
         // must be a `RelativeLayout`.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout slideLayout = (RelativeLayout) object;
+        // Drop the tap handler so a removed page no longer holds on to the adapter.
+        slideLayout.setOnClickListener(null);
+        container.removeView(slideLayout);
     }
 
     @Override
